The scan that collects module versions spells out the same reflective read of a static string three times, once per field, and one copy is even wrapped differently. Make it state that read once, with the collected versions and the skipping of incomplete classes unchanged, so the copies cannot drift apart.

For each class that passes the name check, the scan loads it and fetches LIBRARY_PACKAGE_NAME, VERSION_NAME and GIT_HASH. Each fetch is the same chain: getField, get(null), cast to String. Only the field name differs, yet the chain is written out in full every time, and the first is broken over two lines. The comment explaining why get(null) is valid sits above Class.forName, away from the calls it describes. Anyone changing how a field is read has to do so in three places.

I want one small private method that takes the class and a field name and returns the string, with the get(null) remark moved onto it. The alternative is a method that takes the class name and returns a finished EcVersion, but that only relocates the three chains unless it also has a helper underneath. Looping over an array of field names would remove the repetition too, but it swaps named locals for indexes and reads worse. Keeping Class.forName where it is also leaves class loading alone.

The new method must not catch anything. It declares NoSuchFieldException and IllegalAccessException, so both still reach the existing multi-catch, which also keeps covering ClassNotFoundException from Class.forName. The fields are read in the same order and all three before versions.put, so a class missing the last one still leaves no partial entry. A field of another type still fails on the cast with ClassCastException, which that catch does not handle today either; I leave that as it is.

Take a class whose fields hold "net.fennora.a", "1.2" and "abc123": both the present and the new lines put an EcVersion with those values under "net.fennora.a". Take one without GIT_HASH: getField throws NoSuchFieldException in both, and nothing is put. A test should pin down those two cases. EcManager only calls initVersions(application), whose signature does not change.

@@ -47,13 +47,11 @@
                     // Only net.fennora classes whose names end in BuildConfig are loaded.
                     if (name.startsWith("net.fennora") && name.endsWith("BuildConfig")) {
                         try {
-                            // Class.forName loads and initializes the class; get(null) works
-                            // because the fields read are static.
+                            // Class.forName loads and initializes the class.
                             Class<?> clazz = Class.forName(name);
-                            String libraryPackageName = (String) clazz.getField("LIBRARY_PACKAGE_NAME")
-                                    .get(null);
-                            String version = (String) clazz.getField("VERSION_NAME").get(null);
-                            String gitHash = (String) clazz.getField("GIT_HASH").get(null);
+                            String libraryPackageName = readStaticString(clazz, "LIBRARY_PACKAGE_NAME");
+                            String version = readStaticString(clazz, "VERSION_NAME");
+                            String gitHash = readStaticString(clazz, "GIT_HASH");
                             versions.put(libraryPackageName, new EcVersion(libraryPackageName, version, gitHash));
                         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
                             // A class lacking any of the three fields is logged and skipped while
@@ -71,6 +69,15 @@
                 L.e("EcVersionUtil", e);
             }
         });
+    }
+
+    /**
+     * Reads a public String field; get(null) works because the fields read are static. A missing or
+     * inaccessible field is left to the caller to handle.
+     */
+    private static String readStaticString(Class<?> clazz, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        return (String) clazz.getField(fieldName).get(null);
     }
 
     /**
